Messages can only be handled in bulk today. The message list always returns every message of the current client, the unread count covers all clients stored on the device, and marking as read touches every row at once. A screen therefore cannot show just what is new, show a count that matches the client's own list, or clear one message after the user opens it. Please make it possible to list and count the current client's unread messages and to mark a single one of them as read, leaving the existing calls behaving exactly as they do now.

The message table already carries everything needed to track reading per message: each row has a MESSAGEID, a CONTENTTITLE that is compared with the client id, and a READED value. The class only exposes that state coarsely. The list query filters on CONTENTTITLE alone, the count filters on READED alone, and the update passes null for the where clause and so filters on nothing. The three operations look at three different sets of rows, and none of them can be narrowed by whoever calls them.

That mismatch is the real cause of the awkwardness. A badge built from selectedNewMessage can show a number the user never finds in the list, because unread rows with another client id are counted too. And once a user opens one message, the only available way to record it is updateNewMessage, which also declares every other message read, including those of a client who is not currently in use.

A small example makes it concrete. Suppose client A owns message 1 with READED "1" and message 2 with READED "0", while client B owns message 3 with READED "0". With A current, the present list query gives messages 1 and 2, and selectedNewMessage gives "2", although only one of A's messages is unread. Calling updateNewMessage sets all three rows to "1", so B's message 3 is lost as a new message without anyone having opened it.

With the new methods on the same rows, queryNewMessage gives only message 2 and selectedNewMessageByClient gives "1", so list and count agree. Calling updateNewMessageById with "2" returns true, after which A's own count is "0". The count over all clients drops from "2" to "1", because message 3 keeps its "0". Calling it with "3" while A is current returns false and changes nothing.

I do not want to fix this by changing what the existing methods mean. MessageLoadTask stores the result of selectedNewMessage as its connection flag, so the meaning and the string type of that value matter outside this class. Whether that flag ought to be per client is a separate decision. So selectedNewMessage keeps counting every client's unread rows, updateNewMessage keeps updating every row, and queryAllMessage keeps returning read and unread messages alike.

For the list, callers could in principle filter the maps from queryAllMessage themselves, since READED is one of the selected columns. That would spread the meaning of "0" over the screens and read every old message just to discard it. A condition in the SQL is cheaper and keeps the rule in one place. The column list and the row mapping are long, so I prefer a private method with a flag over a second copy of the whole query. Both public list methods become one-line calls to it.

The flag adds its condition between the client condition and the ORDER BY. When it is false the extra piece is an empty string, so the statement text is character for character what it is today, with the same single placeholder. When it is true the statement gains a fixed comparison and still has one placeholder, so the argument array with the client id serves both cases. The conditional needs its own parentheses, because string concatenation binds more tightly than the ternary operator.

The count gets the same treatment. A private helper holds the select, the cursor handling and the swallowed exception, and takes an extra condition plus its arguments. selectedNewMessage passes an empty condition and null arguments, which leaves its SQL and its rawQuery call equivalent to the present ones. The per-client variant appends a CONTENTTITLE test and binds the client id as a parameter, in keeping with how the list query passes it.

A missing client id needs care. The list method handles a null or empty id by giving back an empty list, so the per-client count must answer "0" in that situation and the single-message update must answer false. I check the id in both new methods with the same test, before anything is opened. If I left it out, a null id would be passed on as a query argument, and the outcome would depend on how the platform treats a null there rather than on a rule stated here.

For marking one message, MESSAGEID alone probably identifies a row, but I have not confirmed that the table enforces it. Matching on CONTENTTITLE as well costs nothing and gives the method the same reach as the list: it can only touch a message the current client could have seen. The id is taken as a string because the list hands it out as a string, so a caller can pass the map value straight back. SQLite's comparison rules take care of a numeric column.

The single-message method should say whether it found its message. SQLiteDatabase.update returns the number of rows it affects, and the present code throws that away. The shared helper keeps it and the public method turns it into a boolean. An already read message still matches and gives true, which suits a caller who only wants the message to be read afterwards. False covers an unknown id, a missing client id and a failed update, since the helper swallows exceptions just as updateNewMessage does now.

The values "0" and "1" now matter in more places: the list filter, the count and the update. I give them names as public constants next to the map keys, because a screen that receives the READED entry of a message map has to compare it with something as well. The stored values themselves do not change, so existing rows keep their meaning. A row whose READED is null is neither value, and it is left out of the unread list and of both counts consistently.

A few comments have to move with the code. The remark about count(*) yielding exactly one row belongs to the helper and should mention the added condition. The remark that a null where clause updates every row stays true only for updateNewMessage, so it goes there, while the note on ignored exceptions goes with the shared update. The summary at the top should also say that unread messages can be listed and counted for the current client and marked one at a time.

Tests should use two clients with a mix of read and unread rows, as in the example above. They should pin that the per-client count equals the size of the unread list, that the order is still ascending by MESSAGEID, and that marking one message leaves its neighbours and the other client's rows alone. They should also cover an empty client id, an unknown message id and a message that is already read. The three existing methods deserve checks on the same data, so that their wider reach is held in place deliberately.

@@ -5,7 +5,8 @@
  * method first opens the database into the shared database field, runs one parameterised query,
  * and turns each row into a string map. It then closes the cursor and the database. Region, branch
  * and place lookups use the DB_MAP_KEY_NAME and DB_MAP_KEY_CODE keys, while message rows are keyed
- * by column names.
+ * by column names. Unread messages of the current client can be listed and counted on their own,
+ * and messages can be marked as read one at a time or all together.
  */
 package com.sylador.creditcard.db;
 
@@ -56,6 +57,14 @@
    * or PROV_ID.
    */
   public static final String DB_MAP_KEY_CODE = "code";
+  /**
+   * READED value of a message that has not been read yet.
+   */
+  public static final String MESSAGE_UNREAD = "0";
+  /**
+   * READED value of a message that has been read.
+   */
+  public static final String MESSAGE_READ = "1";
   /**
    * Handle shared by every query method; the no-argument openDatabase() sets it and
    * closeDatabase() closes it, so each query opens it before use and closes it when done.
@@ -135,6 +144,22 @@
    *  @return 消息列表
    */
   public List<Map<String ,String>> queryAllMessage(){
+    return this.queryMessage(false);
+  }
+
+  /**
+   *  查询当前客户的未读消息数据
+   *  @return 未读消息列表
+   */
+  public List<Map<String ,String>> queryNewMessage(){
+    return this.queryMessage(true);
+  }
+
+  /**
+   * Reads the messages of the current client; with onlyNew set, messages already read are left
+   * out.
+   */
+  private List<Map<String ,String>> queryMessage(boolean onlyNew){
     List<Map<String ,String>> result = null;
     String clientId = AppUtils.getMqttClientId(this.context);
     // With no client id the method returns an empty list and never touches the database.
@@ -155,6 +180,8 @@
         +"FROM "
         +"TB_MQTTMESSAGE T "
         +"WHERE T.CONTENTTITLE=? "
+        // The unread condition has no placeholder, so the arguments are the same in both cases.
+        +(onlyNew ? "AND T.READED='" + MESSAGE_UNREAD + "' " : "")
         +"ORDER BY T.MESSAGEID asc;";
     this.openDatabase();
     Cursor cursor = this.database.rawQuery(sql, new String[] { clientId });
@@ -498,15 +525,36 @@
    * 查询新消息数;
    */
   public String selectedNewMessage() {
+    // No extra condition, so the unread rows of every client are counted together.
+    return this.countNewMessage("", null);
+  }
+
+  /**
+   * 查询当前客户的新消息数;
+   */
+  public String selectedNewMessageByClient() {
+    String clientId = AppUtils.getMqttClientId(this.context);
+    // Without a client id the message list is empty, so the count is "0" as well.
+    if(clientId==null||clientId.equals("")){
+      return "0";
+    }
+    return this.countNewMessage(" and CONTENTTITLE=?", new String[] { clientId });
+  }
+
+  /**
+   * Counts unread messages. The condition is appended after the READED test and args fills its
+   * placeholders; "" and null count every unread row.
+   */
+  private String countNewMessage(String condition, String[] args) {
     // count(*) always yields exactly one row, so moveToFirst() then getInt(0) reads the number of
-    // rows whose READED is '0'.
+    // rows whose READED is '0' and which meet the extra condition.
     String sql = "select count(*) from TB_MQTTMESSAGE where " +
-      "READED='0'";
+      "READED='" + MESSAGE_UNREAD + "'" + condition;
     // Stays "0" if the query throws, because the exception is caught and dropped.
     String result = "0";
     openDatabase();
     try {
-      Cursor cursor = this.database.rawQuery(sql, null);
+      Cursor cursor = this.database.rawQuery(sql, args);
       try {
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -524,15 +572,40 @@
    * 全部消息设为已读;
    */
   public void updateNewMessage() {
+    // Passing null as the where clause updates every row, whichever client it belongs to.
+    this.updateReaded(null, null);
+  }
+
+  /**
+   * 将当前客户的一条消息设为已读;
+   * @param messageId MESSAGEID value as returned in the message list
+   * @return true if the current client has such a message, even one that was already read; false
+   *         if not, or if the update failed
+   */
+  public boolean updateNewMessageById(String messageId) {
+    String clientId = AppUtils.getMqttClientId(this.context);
+    if(clientId==null||clientId.equals("")){
+      return false;
+    }
+    // The client id is matched too, so only a message from the client's own list can change.
+    return this.updateReaded("MESSAGEID=? and CONTENTTITLE=?",
+        new String[] { messageId, clientId }) > 0;
+  }
+
+  /**
+   * Sets READED to "1" on the rows matching the where clause and returns how many matched.
+   */
+  private int updateReaded(String where, String[] args) {
+    int count = 0;
     openDatabase();
     try {
       ContentValues values = new ContentValues();
-      values.put("READED","1");
-      // Passing null as the where clause updates every row, setting READED to "1" for all
-      // messages; exceptions are ignored and the database is closed either way.
-      this.database.update("TB_MQTTMESSAGE",values,null,null);
+      values.put("READED",MESSAGE_READ);
+      // Exceptions are ignored, leaving count at 0, and the database is closed either way.
+      count = this.database.update("TB_MQTTMESSAGE",values,where,args);
     } catch (Exception e) {
     }
     closeDatabase();
+    return count;
   }
 }
